Only the order detail screens are wound down after each test. The order list screens show a pay countdown on their unpaid rows, and they are never paused, stopped or destroyed. Both the promotion list and the plain order list are built straight from their intents in two tests. Their countdowns may keep ticking on the main looper into the next test.

Every screen that can show a pay countdown should be tracked and wound down at the end of the test, the way the details already are, so the tests stay isolated from one another.

Today the class keeps one list, details, which holds ActivityController<OrderInfoActivity>. Only the detail helper fills it. It calls OrderInfoActivity.startAction, reads the started intent with nextActivity, builds and sets up the screen, and adds its controller to the list. tearDown walks that list and calls pause().stop().destroy() on each controller. The comment on the field gives the reason: an unpaid order ticks its countdown until its screen is gone.

That reason does not apply to the detail screen alone. The first test opens MyMtOrderActivity on tab 0 and reads the newest row. It asserts that tv_count_down matches "剩余支付时间 00:\d\d:\d\d", so the list row runs a pay countdown of its own. The screen is built with Robolectric.buildActivity(...).setup().get(), and its controller is then thrown away. Nothing ever pauses or destroys it. The same holds for MyOrderActivity later in that test, and for the MyMtOrderActivity that refusalsAndExpiry opens on tab 2. A pager on tab 2 probably keeps the neighbouring unpaid page alive, so that screen may be ticking too. Whatever the list's countdown posts to the main looper can outlive the test that built the screen. It can then run while the next test idles the looper in waitUntil or tab.

So the gap is in the test harness, not in the app. The harness knows how to wind a screen down, but only one screen type goes through that path. What I want is a single way to open a screen from a started intent that remembers its controller for tearDown. The detail helper and the list screens should both use it.

I widen the field to ActivityController<? extends Activity> and rename it screens, since it no longer holds only details. The name is private, so nothing outside the class depends on it. A small generic helper, open(Class<T>, Intent), builds the activity with Robolectric.buildActivity(type, intent), calls setup(), adds the controller to screens and returns get(). It uses the same overload the file already calls. The detail helper then shrinks to startAction followed by open(OrderInfoActivity.class, nextActivity()), and its behaviour stays the same. The three list screens switch from the inline build to open with the same class and the same intent.

One alternative is a second list just for the list screens, with a second loop in tearDown. That shape would work, but it doubles the bookkeeping for no gain, because the wind-down sequence is identical for any activity. Another option is to route every built activity through the helper: PayActivity, AsCreateActivity, AsInfoActivity and the others. That would be a much wider change, and those screens are not described anywhere in the file as running a countdown. I keep the purpose narrow: the screens that show the pay countdown, which are the detail and the two order lists.

The wildcard type needs a little care. In tearDown each element is an ActivityController of some capture of ? extends Activity. Calling pause().stop().destroy() on it compiles, because each call returns the same captured controller type. I keep the forward iteration order that tearDown uses today, so the detail screens are wound down in the same order as before. The list screens simply join the sequence where they were opened.

One worked example is the first test, ordersAreListedCancelledAndReceived. With the present lines, details stays empty for the whole test because no detail helper is called. tearDown therefore does nothing. Both the MyMtOrderActivity, whose newest row shows "剩余支付时间 00:..", and the MyOrderActivity stay resumed. With the new lines, screens holds exactly those two controllers, in that order. tearDown pauses, stops and destroys both of them.

A second example is orderDetailPaysShowsLogisticsAndWriteOff. It calls detail four times: UNPAID, UNPAID again, DONE and SHOP_USE. Today details ends with four controllers and tearDown destroys four screens. After the change screens ends with the same four, built from the same intents and wound down in the same order, so this test sees no difference.

Some screens remain outside this tracking. The MainActivity from StartSupport.startMain also hosts the order fragment with countdown rows. It is built inside StartSupport, so this class never holds its controller. That probably deserves the same treatment in StartSupport, but it is a separate change. The plain host activity shows no countdown, so it stays as it is. The after-sales and pay screens stay as well, since none of them is said to tick.

Other places need to change with this. The header comment says the tests share "the list of detail controllers that tearDown winds down", and that becomes false, so it should name the detail and order list screens instead. The field comment should say that either kind of screen ticks the countdown. The detail helper's comment about keeping the controller for tearDown still holds as written. Each list call site gets a short note saying why it goes through open, so that a later test does not quietly go back to the untracked build.

No assertion gets weaker. Every existing check runs against the same activity instances, built from the same intents, and the only new behaviour is at teardown. A later test could pin this down by checking, after a list screen is destroyed, that its row's countdown text no longer changes across a looper idle. The countdown's scheduling probably lives in the adapter, though, and would have to be checked first. For now the value is isolation: one test's resumed list screen cannot post countdown work into the next test's waitUntil polls.

@@ -4,7 +4,8 @@
  * started intent with nextActivity, and builds the target activity from that intent.
  * Network-backed content is awaited with waitUntil polling instead of fixed sleeps. The tests
  * share the application from setUser, a plain host activity that launches screens, and the list of
- * detail controllers that tearDown winds down. Helpers find list fragments by their status and
+ * screen controllers (the details and the order lists) that tearDown winds down. Helpers find list
+ * fragments by their status and
  * expressStatus arguments, switch tabs, lay out rows, send raw touches and feed a generated
  * picture to the image picker through a content provider.
  */
@@ -136,9 +137,10 @@
      */
     private Activity host;
     /**
-     * The detail screens opened; an unpaid order's ticks its countdown until its screen is gone.
-     */
-    private final java.util.List<ActivityController<OrderInfoActivity>> details = new java.util.ArrayList<>();
+     * The screens opened through open, the details and the order lists; an unpaid order ticks its
+     * countdown on either kind until its screen is gone, so each is wound down in tearDown.
+     */
+    private final java.util.List<ActivityController<? extends Activity>> screens = new java.util.ArrayList<>();
 
     /**
      * The server starts first, then the seed user is set with apiBase filled in, then app info
@@ -155,8 +157,10 @@
 
     @After
     public void tearDown() {
-        for (ActivityController<OrderInfoActivity> detail : details) {
-            detail.pause().stop().destroy();
+        // Screens are wound down in the order they were opened; the list screens go the same way
+        // as the details, since their unpaid rows run the pay countdown too.
+        for (ActivityController<? extends Activity> screen : screens) {
+            screen.pause().stop().destroy();
         }
     }
 
@@ -168,8 +172,9 @@
     public void ordersAreListedCancelledAndReceived() throws Exception {
         // Tab index 0 opens on the all-orders page; the screen is built from the intent this call
         // started, not from a new one.
+        // The screen is opened through open so tearDown stops the countdown of its unpaid rows.
         MyMtOrderActivity.startAction(host, 0);
-        MyMtOrderActivity screen = Robolectric.buildActivity(MyMtOrderActivity.class, nextActivity()).setup().get();
+        MyMtOrderActivity screen = open(MyMtOrderActivity.class, nextActivity());
         // The list fragments are told apart only by their status and expressStatus arguments;
         // "0"/"0" is the unfiltered page.
         RecyclerView all = list(screen, "0", "0");
@@ -239,7 +244,8 @@
 
         // The other order list: the receiver line, shipping and logistics buttons.
         MyOrderActivity.startAction(host, 2);
-        MyOrderActivity mine = Robolectric.buildActivity(MyOrderActivity.class, nextActivity()).setup().get();
+        // Tracked like the other list, since its pager may hold the unpaid page next to this tab.
+        MyOrderActivity mine = open(MyOrderActivity.class, nextActivity());
         assertTrue(shows(mine.getWindow().getDecorView(), "我的订单"));
         RecyclerView toShip = list(mine, "2", "1");
         waitUntil("the orders to ship", () -> toShip.getAdapter().getItemCount() == 1);
@@ -599,8 +605,9 @@
         assertEquals(1, statuses.getAdapter().getItemCount());
 
         // A paid order offers no cancel.
+        // Tracked for tearDown: the unpaid page next to this tab may be alive and ticking.
         MyMtOrderActivity.startAction(host, 2);
-        MyMtOrderActivity screen = Robolectric.buildActivity(MyMtOrderActivity.class, nextActivity()).setup().get();
+        MyMtOrderActivity screen = open(MyMtOrderActivity.class, nextActivity());
         RecyclerView toShip = list(screen, "2", "1");
         waitUntil("the paid orders", () -> toShip.getAdapter().getItemCount() == 1);
         assertEquals(View.GONE, row(screen, toShip, 0).findViewById(R.id.btn_cancel).getVisibility());
@@ -635,9 +642,17 @@
         // Opens the detail the same way the app does, and keeps its controller so tearDown can
         // stop its countdown.
         OrderInfoActivity.startAction(host, orderNo);
-        ActivityController<OrderInfoActivity> detail = Robolectric.buildActivity(OrderInfoActivity.class, nextActivity()).setup();
-        details.add(detail);
-        return detail.get();
+        return open(OrderInfoActivity.class, nextActivity());
+    }
+
+    /**
+     * Builds and sets up the screen from the intent a startAction or tap started, and keeps its
+     * controller so tearDown winds it down; used for every screen that can show a pay countdown.
+     */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(controller);
+        return controller.get();
     }
 
     /**
